The demand form tests leave gaps around when an order may come into being. A comment says the check-code dialog stays open after a refused code so the code can be typed again, yet no test types it again. Nothing covers pressing confirm with the code left empty, and nothing checks that asking for the SMS alone makes no order. The empty-phone test promises that nothing is sent, but looks only at the hint. Please cover these cases, so that an order without a confirmed code, or a broken retry, fails a test.

The rule behind this form is that a demand becomes an order only once a code sent to the phone is confirmed. The present tests touch that rule at its two ends. The successful path ends with orders + 1 and a success dialog, and the wrong-code path expects the toast 验证码错误. What lies between those ends is mostly taken on trust.

The clearest gap is the retry. The wrong-code test carries the comment that after a refused code the dialog stays open so the code can be typed again. That gives the reason the dialog stays, but the reason itself is never exercised. An app that kept the dialog up and then ignored every later code would still satisfy it.

The second gap is in the empty-phone test. Its name says the phone is asked for before anything is sent, but its body checks only that a HintDialog shows and that the text 请填写手机号，方便管家及时联系 is there. If the app raised the hint and also asked the server for an SMS, or made an order, those two checks would pass. The name claims more than the body proves, so I want the body to catch up with it.

The third gap is timing. In the successful path the count is compared only after btn_sure. Suppose the list holds 3 orders at the start. If the app made the order as soon as the SMS was asked for and merely showed the success dialog on confirmation, the final count would still be 4 and the present check would pass. With a check between step2_getcode and typing the code, the same app gives 4 where 3 is expected, and the test fails at the step that is wrong.

For the retry I log in first, because the successful path does so too, and that is the only situation in which these lines establish that a right code leads to SubmitSuccessDialog. Whether a correct code from someone not logged in also makes an order is a separate question that I do not want to settle by accident. After the wrong code I expect the count unchanged and the CheckCodeDialog still up. After the right one I expect the success dialog and exactly one order more, so a refused attempt that quietly left an order behind would show as well.

The retry asks for no second SMS, since the point is that the same dialog accepts another try. I read the stored code again at that moment instead of keeping it from before. If the server stores a different code after a refusal, the test then types the current one, as the phone's owner would. This also relies on the type command replacing the text in et_code and not appending to it. That is probably how it works, but it has to be checked when the test first runs, because an appended code would be refused again.

For the empty code I assert only that the order count is unchanged. The app might answer with a toast, a hint or nothing at all, and nothing here tells me which, so demanding one would be a guess. This case logs in as well. Without a user, an unchanged count could mean only that there was nobody to give the order to, and the test would prove nothing about the code.

To prove that nothing is sent for an empty phone, I need to see whether any code was stored. The existing smsCode does not suit: as the comment in the first test says, it fails when no device has a code for the phone, and here there is no phone to ask about. Counting devices that have a code would be simple, but it would miss a fresh code written over an old one on the same device. So I collect the code of each device under that device's key and compare the collections from before and after.

Two small examples show the difference. If one device holds 123456 before and 654321 after, a count gives 1 both times, while the collections differ and the test fails. If no device holds a code before or after, both collections are empty and equal, and the test passes. I leave out the rest of each device record, because other fields might change for harmless reasons and make the check brittle. A JsonObject does the job: the class is already in use here and compares by content.

With three tests needing a logged-in user, the four login steps belong in one helper, and so do the three steps that type a phone, submit and ask for the code. The choice of a code that cannot match moves into a helper too, with the same rule as now: a real code of 000000 gives 111111, and anything else, say 482913, gives 000000. The first test keeps its phone steps spelled out, because it checks for CheckCodeDialog between submitting and asking for the SMS, and folding them together would lose that check.

The comment in setUp has to change along with this. It says that only the first test logs in, which stops being true. What it should still say is that the form is opened before anyone logs in, and that logging in returns to it, since the new tests lean on that return just as the first one does.

No existing check is dropped or loosened, and the wrong-code test performs the same steps with the same phone number in the same order. The new cases use phone numbers of their own, so a code looked up by phone cannot come from another case. If the retry or the empty code turns out to fail, that points either at the app or at my assumption about typing, and the assertion that breaks should make it fairly plain which one it is.

@@ -40,8 +40,8 @@
         host = new Host(new File("target/test-shots"), false);
         host.launch();
         host.run("tap tv_gomain");
-        // The form is opened before anyone logs in. Only the first test logs in, and it comes back
-        // to this form afterwards.
+        // The form is opened before anyone logs in. A test that needs a user calls logIn, which
+        // comes back to this form afterwards.
         host.run("start league.CommonPlanInfoSubmitActivity planid=p1001 channel=10");
     }
 
@@ -55,16 +55,15 @@
         // The count is taken before submitting so the test can check for exactly one new order.
         // The new order is expected at index orders, the old size.
         int orders = orderCount();
-        host.run("start LoginActivity");
-        host.run("type login_et_number 13812345678");
-        host.run("type login_et_pwd abc123");
-        host.run("tap login_btn_login");
+        logIn();
         host.run("type et_phone 13900002222");
         host.run("tap btn_submit");
         assertTrue(host.showingDialog() instanceof CheckCodeDialog);
         // The code must be requested before smsCode runs, because smsCode fails when no device has
         // a code for that phone.
         host.run("tap step2_getcode");
+        // Asking for the code does not confirm it, so there is no order yet.
+        assertEquals(orders, orderCount());
         host.run("type et_code " + smsCode("13900002222"));
         host.run("tap btn_sure");
         assertTrue(host.showingDialog() instanceof SubmitSuccessDialog);
@@ -79,13 +78,8 @@
     @Test
     public void aWrongCodeIsRefusedAndMakesNoOrder() throws Exception {
         int orders = orderCount();
-        host.run("type et_phone 13900003333");
-        host.run("tap btn_submit");
-        host.run("tap step2_getcode");
-        // This picks a code that cannot match the real one: 000000, or 111111 when the real code
-        // is 000000.
-        String wrong = "000000".equals(smsCode("13900003333")) ? "111111" : "000000";
-        host.run("type et_code " + wrong);
+        requestCode("13900003333");
+        host.run("type et_code " + wrongCode("13900003333"));
         host.run("tap btn_sure");
         assertTrue("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code the dialog stays open so the code can be typed again.
@@ -94,11 +88,42 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneMakesOneOrder() throws Exception {
+        int orders = orderCount();
+        logIn();
+        requestCode("13900004444");
+        host.run("type et_code " + wrongCode("13900004444"));
+        host.run("tap btn_sure");
+        assertTrue(host.showingDialog() instanceof CheckCodeDialog);
+        assertEquals(orders, orderCount());
+        // The same dialog takes the second try; no new SMS is asked for.
+        host.run("type et_code " + smsCode("13900004444"));
+        host.run("tap btn_sure");
+        assertTrue(host.showingDialog() instanceof SubmitSuccessDialog);
+        assertEquals(orders + 1, orderCount());
+    }
+
+    @Test
+    public void aCodeLeftEmptyMakesNoOrder() throws Exception {
+        int orders = orderCount();
+        // Logged in, so that a missing user cannot be what holds the order back.
+        logIn();
+        requestCode("13900005555");
+        host.run("tap btn_sure");
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
     public void anEmptyPhoneIsAskedForBeforeAnythingIsSent() throws Exception {
+        int orders = orderCount();
+        JsonObject codes = smsCodes();
         // No phone has been typed, so submitting must stop at a hint dialog.
         host.run("tap btn_submit");
         assertTrue(host.showingDialog() instanceof HintDialog);
         assertTrue(host.texts().contains("请填写手机号，方便管家及时联系"));
+        // Nothing reached the server: no SMS code was stored and no order was made.
+        assertEquals(codes, smsCodes());
+        assertEquals(orders, orderCount());
     }
 
     /** The code the phone's owner reads in the SMS (the stand-in keeps it per device). */
@@ -114,6 +139,38 @@
         throw new AssertionError("no SMS sent to " + phone);
     }
 
+    /** Logs in as user 1001 and comes back to the demand form. */
+    private void logIn() throws Exception {
+        host.run("start LoginActivity");
+        host.run("type login_et_number 13812345678");
+        host.run("type login_et_pwd abc123");
+        host.run("tap login_btn_login");
+    }
+
+    /** Submits the form with this phone and asks for the SMS in the check-code dialog. */
+    private void requestCode(String phone) throws Exception {
+        host.run("type et_phone " + phone);
+        host.run("tap btn_submit");
+        host.run("tap step2_getcode");
+    }
+
+    /** A code that cannot match the real one: 000000, or 111111 when the real code is 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Every SMS code the server holds now, under the key of its device. */
+    private JsonObject smsCodes() {
+        JsonObject codes = new JsonObject();
+        for (Map.Entry<String, JsonElement> d : host.server.data("devices").entrySet()) {
+            JsonObject device = d.getValue().getAsJsonObject();
+            if (device.has("sms_code")) {
+                codes.add(d.getKey(), device.get("sms_code"));
+            }
+        }
+        return codes;
+    }
+
     private int orderCount() {
         // This counts every order on the server, not only the logged-in user's.
         return host.server.data("orders").getAsJsonArray("list").size();
